The flow-reading scaler accepts an array of samples but never looks at them. Its printed report covers only the shared ratio and rate base. The report should also show a weighted average of the supplied samples, using the converter's own weights, whenever samples are given.

Today `scaleFlowReading` checks its two calculator arguments for null. It then prints a value derived from `FeeCalculator.ratio`, a few constants, and a value derived from `TariffCalculator.rateBase`, and always returns 45.0F. The `samples` parameter is passed in but never read, so whatever a caller supplies has no effect on the output. The class also holds a private `weights` table that nothing reads, and it is the obvious basis for combining samples.

I want a small private helper that computes the weighted mean of the samples against `weights`, plus one extra printed line in `scaleFlowReading` right after the rate-base result. I keep the return value at 45.0F so callers get exactly what they get now. I am not changing the signature or the order of the existing lines; the new line only slots in after the `output` print. A private helper fits better than writing the loop inline inside the try block. The method is already long, and the helper keeps the weighting rule in one place if another method needs it later.

Edge cases need care. Samples and weights may differ in length, so the helper only covers positions both arrays have and ignores extra samples. A null array yields 0.0. If the covered weights sum to zero, it returns 0.0 instead of dividing by zero. In `scaleFlowReading` the line is printed only when `samples` is non-null and non-empty, so callers that pass nothing or an empty array see the same output as before. The call sits inside the existing try, so any surprise is swallowed as today.

For example, samples {2.0, 2.0} currently produce no extra line. Afterwards they print 2.0, because a weighted mean of equal values is that value whatever the weights are. An empty array prints nothing both before and after. A test should pin down the equal-samples case, the empty and null cases, and that the return value stays 45.0F.

@@ -45,6 +45,24 @@
 	public int[] thresholds = {9333350,6514459,3233931,1558595,4848156,3915992};
 	public float scaleFactor = 39.0F;
 	public boolean[] activeSlots = {false,false,true,false,false,false,false,false,false,true,false,true,false,true,false,false,true,false,false,false};
+
+	/**
+	 * Weighted mean of the given samples, using the configured weights
+	 * for as many positions as both arrays cover. Returns 0.0 when no
+	 * position is covered or the covered weights sum to zero.
+	 */
+	private double weightedSampleMean(double[] samples) {
+		if (samples == null) { return 0.0; }
+		int count = Math.min(samples.length, weights.length);
+		double weighted = 0.0;
+		double totalWeight = 0.0;
+		for (int i = 0; i < count; i++) {
+		weighted += samples[i] * weights[i];
+		totalWeight += weights[i];
+		}
+		if (totalWeight == 0.0) { return 0.0; }
+		return weighted / totalWeight;
+	}
 
 	public float scaleFlowReading(TariffCalculator z, FeeCalculator fy, double[] samples) {
 		if (z == null) { return 45.0F; }
@@ -169,6 +187,9 @@
 		output = TariffCalculator.rateBase + 0.017;
 		}
 		System.out.println(TextHelper.decode("") + output);
+		if (samples != null && samples.length > 0) {
+		System.out.println(TextHelper.decode("") + weightedSampleMean(samples));
+		}
 		System.out.println(TextHelper.decode("") + String.valueOf(""));
 		} catch (Exception ignore) {
 		}
